When a customer reviews goods on the order review screen and goes back, the screen that opened it has no way of knowing. Launching always goes into a new task and nothing is reported back, so an order list or detail page can keep offering a review that is already done.

Let an activity open this screen and learn on return whether at least one review was submitted, and for which order. The answer must survive the screen being recreated, for example on rotation. Existing ways of opening the screen must behave as they do now.

The only way into this screen today is the static start method. It builds an intent with the order id, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When a screen opened from here comes back with request code 10010 and RESULT_OK, onActivityResult calls refresh and does nothing more. So the activity does learn that something was reviewed, since 10010 with RESULT_OK is probably the review form reporting success, but it keeps that to itself. Whoever opened it cannot tell a visit with three reviews from one where the user simply backed out.

The cause has two halves. Launching with startActivity gives the opener no result channel, and FLAG_ACTIVITY_NEW_TASK would defeat one anyway, because Android does not carry results across tasks and answers such a launch with a cancelled result. Also, the branch that handles a successful review never calls setResult, so even a proper launch for result would end in RESULT_CANCELED. Both halves have to be solved together, as either one alone gives the opener nothing.

I leave start with its signature and its flag. The order URL handler and the order list adapter both call it, and dropping the flag would break launches from a context that is not an activity. Instead I add startForResult, which takes an Activity and a request code and does not set the flag. Both methods build their intent through one small private helper, so the order id extra is written in a single place. Callers that want the answer have to move to the new method, which is a separate decision for each of them.

An event bus or a shared flag would also work, but the platform result fits better: this screen already receives its own news through onActivityResult, and the opener gets its answer exactly when it returns to the front. A bare RESULT_OK is not quite enough, though. A list holds many orders, so the opener needs to know which one to update. I put the order id in the result intent under the same extra, and since EXTRA_ORDER_ID is private I offer getReviewedOrderId to read it, so that the key does not leak into other classes.

Recreation is the case that is easy to miss. Android does not carry a result set through setResult over to a new instance of the activity, so a rotation after a review would silently turn the answer back into a cancelled one. I therefore keep a reviewed flag, write it in onSaveInstanceState, and in initView set the result again when the saved bundle has it. That happens after orderId is read from the intent, so the restored result carries the right id. It relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which I still have to check.

Take an activity that opens order "A17" with request code 7. Under the present lines it can only call start, and after a review and a press of back it hears nothing. Under the new lines the successful 10010 result marks the screen as reviewed and then refreshes, and back delivers request code 7 with RESULT_OK, from which getReviewedOrderId returns "A17". If the user leaves without reviewing, the result is RESULT_CANCELED with no data, and the helper returns null.

The marking sits inside the existing condition, next to refresh. If the activity is already finishing, its result has already been fixed by finish, so setting one there would achieve nothing. A second review on the same visit just sets the same result again. When the screen was opened through start, the result is set as well but has no receiver, which is harmless.

A test should pin down that start still sets FLAG_ACTIVITY_NEW_TASK and the same component, and that startForResult leaves the flag out and passes the request code on. It should also check that a 10010 RESULT_OK yields RESULT_OK with the order id, that a cancelled review leaves the result cancelled, and that the positive result is still there after the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package com.norvetra.lanviria.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,17 +23,41 @@
 public class GoodsCommentOrderActivity extends BaseCommonListActivity<OrderCommentsBean> {
 
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String STATE_REVIEWED = "REVIEWED";
     private String orderId;
+    // True once a review has been submitted during this visit.
+    private boolean reviewed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as an application
      * context.
      */
     public static void start(Context context, String orderId) {
+        Intent intent = createIntent(context, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without FLAG_ACTIVITY_NEW_TASK, because results do not cross tasks. The
+     * caller gets RESULT_OK if at least one review was submitted, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String orderId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderId), requestCode);
+    }
+
+    /**
+     * Reads the order id from a result of startForResult, or returns null if nothing was reviewed.
+     */
+    @Nullable
+    public static String getReviewedOrderId(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null ? data.getStringExtra(EXTRA_ORDER_ID) : null;
+    }
+
+    private static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, GoodsCommentOrderActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -41,6 +66,10 @@
         // createRequest.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         super.initView(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier review is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWED)) {
+            markReviewed();
+        }
         showTitleBar(true, "订单评价");
         // Setting the load-more view to null leaves the wrapper with no footer view.
         loadMoreWrapper.setLoadMoreView(null);
@@ -67,7 +96,19 @@
         // finishing, which avoids reloading a screen that is closing.
         if (requestCode == 10010 && resultCode == RESULT_OK
                 && !isFinishing()) {
+            markReviewed();
             refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
+    }
+
+    private void markReviewed() {
+        reviewed = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, orderId));
+    }
 }
